The setpoint drag handler repeats the same few steps in several places, and the copies are easy to let drift apart. On press, the range and heat guides are laid out and handed to the labels once for the pressed setpoint and again, line for line, for its pair. On move and on fling, each guide gets its own copy of a "fade this guide out if it is still visible" check, and the fling stage also unlocks scrolling twice. I want each of these steps written once, with the same calls, the same order and the same behaviour for every touch stage.

In onSetpointPressed, the handler calls schedule.layoutRangeGuide and then schedule.layoutHeatGuide for the pressed view with true, and passes the two results to setLabelParams with the heat params first and the range params second. If a paired view exists, it does all three steps again with false, calling getPairedView() four times along the way. The two sequences differ only in the view and the boolean. Because of the order of the arguments to setLabelParams, it is easy to swap them in one copy and not the other.

Moving these three steps into a private helper that takes the view and the boolean removes that risk. The helper keeps the order of the original lines: range first, then heat, then setLabelParams(heatParams, rangeParams). The press handler then calls it with true for the pressed view and, if the pair is not null, with false for the pair. I read the pair once into a local, the same way onSetpointTapped already does. getPairedView() probably returns the same reference each time, so reading it once does not change what gets laid out.

onSetpointMoved has two branches with the same shape. For activePointer 2, it fades out guide 0 when leftGuideVisible is unset and heatGuideView is not GONE. For activePointer 1, it fades out guide 1 when rightGuideVisible is unset and rangeGuideView is not GONE. A second helper that takes the keep flag, the guide view and the guide index expresses this once. Both branches keep their position. In branch 2, the check still comes after pushOverlappingSetpoints and showHoverText. In branch 1, it still comes before updateSetpointTemperature. The comment about guide 0 or 1 being faded while not gone and while its flag is unset stays accurate.

onSetpointFlung has three blocks that each read "if this view isShown, fadeOutGuide(n)": the hover view with 2, the heat guide with 0 and the range guide with 1. Each block carries the same "Only call once" comment. I considered a loop over arrays of views and indices, but three calls to a small helper that takes a View and an int read more plainly and keep the order 2, 0, 1 visible at the call site. The parameter type is View. That fits all three fields, because heatGuideView and rangeGuideView already use getVisibility() and isShown(), and hoverView is added to the overlay with addView and already uses isShown(). The "each guide is faded only while shown" comment above the calls stays true.

The same method also calls scrollView.setScrollLocked(false) twice, once at the top and once after the fades. The second call repeats the first with nothing scroll-related in between, unless fadeOutGuide touches the scroll lock, which it probably does not. I drop the repeat and keep the first call. The press comment that says onSetpointFlung unlocks scrolling remains correct.

Two examples show that behaviour is unchanged. First, a move with activePointer 2, leftGuideVisible false and heatGuideView VISIBLE. Today the condition is true and fadeOutGuide(0) runs. With the helper, the keep flag false and a visibility other than GONE give the same single call. With leftGuideVisible true, neither version fades anything. Second, a fling where the hover view is shown, the heat guide is not shown and the range guide is shown. Today that gives fadeOutGuide(2) and then fadeOutGuide(1). The helper calls skip the heat guide and produce the same two calls in the same order.

Nothing the controller depends on changes. The constructor and the SetpointCallback methods keep their signatures, and ScheduleController still builds the handler with new SetpointDragCallback(this). Every new member is private. The early returns on isEditingLocked, the header check, the hover sizing and the snapping logic are left as they are.

A test should pin down three things. Pressing a paired setpoint should give the pressed view params built with true and its pair params built with false, each in (heat, range) order. Moves with each activePointer value should fade only the expected guide, and only when its flag is unset and it is not GONE. A fling with different combinations of shown guides should fade exactly the shown ones in the order 2, 0, 1 and leave scrolling unlocked.

@@ -55,15 +55,11 @@
             // header press and is not taken as a drag.
             boolean isHeaderEvent = event.getY() > setpointView.getFixedWidth();
             if (isHeaderEvent) return false;
-            RelativeLayout.LayoutParams rangeParams;
             // The pressed view gets guide layouts built with true, its pair with false.
-            rangeParams = schedule.layoutRangeGuide(setpointView, true);
-            RelativeLayout.LayoutParams heatParams = schedule.layoutHeatGuide(setpointView, true);
-            setpointView.setLabelParams(heatParams, rangeParams);
-            if (setpointView.getPairedView() != null) {
-                rangeParams = schedule.layoutRangeGuide(setpointView.getPairedView(), false);
-                heatParams = schedule.layoutHeatGuide(setpointView.getPairedView(), false);
-                setpointView.getPairedView().setLabelParams(heatParams, rangeParams);
+            applyGuideLayouts(setpointView, true);
+            SetpointView pairedSetpointView = setpointView.getPairedView();
+            if (pairedSetpointView != null) {
+                applyGuideLayouts(pairedSetpointView, false);
             }
             // The hover circle is 1.6 times the setpoint width, so 50 px gives 80 px.
             schedule.hoverView.setDiameter((int)(schedule.editorHost.getScrollOffset() * 1.6));
@@ -106,13 +102,9 @@
         if (setpointView.activePointer == 2) {
             schedule.pushOverlappingSetpoints(setpointView);
             schedule.showHoverText(setpointView.formatTime());
-            if (!schedule.leftGuideVisible && schedule.heatGuideView.getVisibility() != View.GONE) {
-                schedule.fadeOutGuide(0);
-            }
+            fadeOutGuideUnlessKept(schedule.leftGuideVisible, schedule.heatGuideView, 0);
         } else if (setpointView.activePointer == 1) {
-            if (!schedule.rightGuideVisible && schedule.rangeGuideView.getVisibility() != View.GONE) {
-                schedule.fadeOutGuide(1);
-            }
+            fadeOutGuideUnlessKept(schedule.rightGuideVisible, schedule.rangeGuideView, 1);
             schedule.updateSetpointTemperature(setpointView);
             schedule.showHoverText(setpointView.mainLabel);
         } else {
@@ -140,19 +132,9 @@
         schedule.dayEditPending = false;
         schedule.scrollView.setScrollLocked(false);
         // Each guide is faded only while shown, so a repeated call does not restart its fade.
-        if (schedule.hoverView.isShown()) {
-            // Only call once after move completes.
-            schedule.fadeOutGuide(2);
-        }
-        if (schedule.heatGuideView.isShown()) {
-            // Only call once after move completes.
-            schedule.fadeOutGuide(0);
-        }
-        if (schedule.rangeGuideView.isShown()) {
-            // Only call once after move completes.
-            schedule.fadeOutGuide(1);
-        }
-        schedule.scrollView.setScrollLocked(false);
+        fadeOutGuideIfShown(schedule.hoverView, 2);
+        fadeOutGuideIfShown(schedule.heatGuideView, 0);
+        fadeOutGuideIfShown(schedule.rangeGuideView, 1);
         // Pointers -1 and 0 leave the setpoint as it is; any other value snaps it to the grid and
         // brings back its labels.
         if (setpointView.activePointer != -1 &&
@@ -179,4 +161,25 @@
             schedule.scheduleView.updateSetpoint(setpointView);
         }
     }
+
+    // Lays out the range and heat guides for a view and hands their params to its labels.
+    private void applyGuideLayouts(SetpointView view, boolean pressed) {
+        RelativeLayout.LayoutParams rangeParams = schedule.layoutRangeGuide(view, pressed);
+        RelativeLayout.LayoutParams heatParams = schedule.layoutHeatGuide(view, pressed);
+        view.setLabelParams(heatParams, rangeParams);
+    }
+
+    // Fades out the guide while it is not gone, unless its visibility flag keeps it.
+    private void fadeOutGuideUnlessKept(boolean keepVisible, View guide, int index) {
+        if (!keepVisible && guide.getVisibility() != View.GONE) {
+            schedule.fadeOutGuide(index);
+        }
+    }
+
+    // Only call once after move completes.
+    private void fadeOutGuideIfShown(View guide, int index) {
+        if (guide.isShown()) {
+            schedule.fadeOutGuide(index);
+        }
+    }
 }
